Setting a coordinate, the equinox, the user comment or the reference star on a Phase 1 target announces a property change every time, even when the target already holds exactly that value. Refilling targets from the database or from a form therefore makes every listener do its work again for nothing, and that repeats for each field of each target. These setters should announce a change only when the stored value really becomes different. Real changes must still be announced as they are now, null texts must keep working, and the class description should state the new rule.

Seven setters on this class share one shape: setRa, setRaString, setDeclination, setDeclinationString, setEquinox, setUserComment and setReferenceStar each assign the argument and then call firePropertyChangeEvent without looking at what was there before. The assignment costs next to nothing. The event is the expensive part, because its cost depends on whoever is listening, and the setter has no control over that.

The event call takes no arguments. It passes neither a property name nor an old and a new value, so a listener learns only that something on the target may have moved. A listener in that position probably has to re-read or redraw the whole target, so an event that announces nothing new likely costs as much as one that does. With several of these fields set one after another, the waste multiplies per target.

The database handler for targets fills them through these same setters, passing the right ascension, declination and equinox straight from a result set. Where an existing target is refilled with what it already holds, or a form writes all its fields back after the user touched one, most of these calls carry no news. I infer that second pattern from the shape of the class, but it is the ordinary way a bean like this is used with an editor.

The setter is the right place to stop this, since it is the last point that knows both the old and the new value. Filtering inside firePropertyChangeEvent is not possible, as nothing is handed to it that could be compared, and by then the old value has already been overwritten. Changing its signature would reach into every other business object, which is far more than this problem calls for.

I also considered one bulk setter that takes all the coordinates and fires once. That would only help callers that are rewritten to use it, and it would still announce a refill with identical values. A comparison in each existing setter helps every present caller with no change on their side, so I prefer an early return at the top of each method, leaving the assignment and the event call after it as they stand.

For the two long fields the comparison is a plain equality test. Take a target on which setRa(53125) is called twice. Today both calls assign 53125 and both fire, giving two events. With the check, the first call fires if the target held something else, and the second finds 53125 already in ra_ and returns, giving one event. A following setRa(53126) differs, so it is stored and announced just as it is today.

The equinox is a double, and there a bare equality test has two odd corners. NaN never equals itself, so a target holding NaN would go on firing on every repeat, and 0.0 equals -0.0, so replacing one with the other would silently be dropped. Double.compare treats NaN as the same as NaN and tells the two zeros apart, which fits the rule that only a repeat of the stored value is skipped. For ordinary input it behaves as expected: a target holding 2000.0 ignores another setEquinox(2000.0) and announces setEquinox(1950.0).

The text fields need a comparison of content, not of reference, because a text read again from a database or an input field is normally a new String object with the same characters. They also have to tolerate null on either side, since today a null is simply assigned and announced. Objects.equals covers both needs. With "guide star ok" stored, a second setUserComment with an equal text returns without an event. Going from that text to null is a change and fires, and null followed by null is a repeat and does not. This is why java.util.Objects has to be imported.

When an equal text arrives, the target keeps the String object it already has in place of the new one. Nobody should notice, as strings are immutable and the getters return the same characters either way. The comparison does read through the characters when two equal texts are distinct objects, but a comment or a coordinate string is short, and that is probably much cheaper than a round of notifications.

There is one difference that callers can notice, and it is the one being asked for: setting a field to its current value no longer triggers listeners. Code that does this on purpose to force a refresh would stop working. I know of no such use, but callers of these seven setters should be checked for it, along with whether the inherited event method does anything besides notify, such as marking the object as modified. Even in that case, skipping it for an unchanged value is probably what one wants.

The numeric and string forms of a coordinate stay separate. A call to setRa with the stored number returns early regardless of what raString_ contains, and setRaString looks only at raString_, so neither check can hide a change in the other form. The class description currently says that these setters store the value and then fire, which becomes untrue for repeats, so it needs rewording. I also want a short comment on each of the seven methods, because whether an event follows is part of what a caller relies on and cannot be guessed from the name.

A test should register a listener, or override the event method in a small subclass to count calls, and then pin down for each of the seven setters that a new value fires once, that repeating it fires nothing, and that the getter returns the latest value throughout. For the texts it should use a distinct but equal String object so that a reference comparison would fail, and include moves to null, from null, and null again. For the equinox it should repeat NaN and switch from 0.0 to -0.0. It is also worth setting a new raString_ while ra_ stays the same, to show that the two forms are judged independently.

@@ -1,13 +1,17 @@
 /*
  * Holds one target entry as plain fields with getters and setters: identifiers, right ascension
  * and declination each kept as a long and as a separate string, equinox, time on target and
- * free-text descriptors. The coordinate, equinox, comment and reference-star setters store the
- * value and then call the inherited firePropertyChangeEvent, while the other setters only assign.
+ * free-text descriptors. The coordinate, equinox, comment and reference-star setters return at
+ * once when they are given the value already held, so that listeners are not put to work for
+ * nothing; otherwise they store the value and then call the inherited firePropertyChangeEvent.
+ * The other setters only assign.
  * No setter derives one field from another, so the numeric and string forms must be set separately
  * to stay consistent. accept returns null without using the visitor.
  */
 package org.renvivel.ohs.dfs.phase1;
 
+import java.util.Objects;
+
 import org.renvivel.ohs.dfs.BusinessObject;
 import org.renvivel.ohs.dfs.BusinessVisitor;
 
@@ -58,12 +62,26 @@
 
 	private String magnitude_ = "";
 
+	/**
+	 * Sets the numeric right ascension. Fires a property change event only if the number differs
+	 * from the one already held; the string form plays no part in that check.
+	 */
 	public void setRa(long newValue) {
+		if (newValue == ra_) {
+			return;
+		}
 		ra_ = newValue;
 		firePropertyChangeEvent();
 	}
 	
+	/**
+	 * Sets the string form of the right ascension, which may be null. Fires a property change
+	 * event only if the text differs from the one already held.
+	 */
 	public void setRaString(String newValue) {
+		if (Objects.equals(newValue, raString_)) {
+			return;
+		}
 		raString_ = newValue;
 		firePropertyChangeEvent();
 	}
@@ -76,12 +94,26 @@
         return raString_;
    }
 
+	/**
+	 * Sets the numeric declination. Fires a property change event only if the number differs from
+	 * the one already held; the string form plays no part in that check.
+	 */
 	public void setDeclination(long newValue) {
+		if (newValue == dec_) {
+			return;
+		}
 		dec_ = newValue;
 		firePropertyChangeEvent();
 	}
 
+    /**
+     * Sets the string form of the declination, which may be null. Fires a property change event
+     * only if the text differs from the one already held.
+     */
     public void setDeclinationString(String newValue) {
+        if (Objects.equals(newValue, decString_)) {
+            return;
+        }
         decString_ = newValue;
         firePropertyChangeEvent();
     }
@@ -94,7 +126,15 @@
         return decString_;
     }
 
+	/**
+	 * Sets the equinox. Fires a property change event only if the value differs from the one
+	 * already held. Double.compare is used so that a repeated NaN counts as unchanged, while 0.0
+	 * and -0.0 count as different.
+	 */
 	public void setEquinox(double newValue) {
+		if (Double.compare(newValue, equinox_) == 0) {
+			return;
+		}
 		equinox_ = newValue;
 		firePropertyChangeEvent();
 	}
@@ -103,7 +143,14 @@
 		return equinox_;
 	}
 
+	/**
+	 * Sets the user comment, which may be null. Fires a property change event only if the text
+	 * differs from the one already held.
+	 */
 	public void setUserComment(String newValue) {
+		if (Objects.equals(newValue, userComments_)) {
+			return;
+		}
 		userComments_ = newValue;
 		firePropertyChangeEvent();
 	}
@@ -156,7 +203,14 @@
 		return runReferences_;
 	}
 
+	/**
+	 * Sets the reference star, which may be null. Fires a property change event only if the text
+	 * differs from the one already held.
+	 */
 	public void setReferenceStar(String refStar) {
+		if (Objects.equals(refStar, refStar_)) {
+			return;
+		}
 		refStar_ = refStar;
 		firePropertyChangeEvent();
 	}
